The column descriptions for the client table are hard to read and easy to get wrong. Each of the eight string columns repeats the same four flags and the same inline "load the mapper class unless it is cached" expression. The constructor repeats that expression twice more for the entity and list classes. Adding or fixing a column means copying a long line and keeping the class-name string exactly right each time. The columns should read as just their column and property names, with the lazy class lookup stated once. Loading, caching, flags and field order must stay exactly as they are today.

Today every MetaField initializer for a string column has the same shape. It passes the column name, the property name and the flags true, false, false, false. It then passes an inline conditional: if stringMapperClass is null, call loadClass with the StringMapper class name and store the result in stringMapperClass, otherwise reuse it. The only parts that differ among the eight declarations are the first two string literals. The clientid declaration repeats the same pattern with longMapperClass and the LongMapper name. The constructor's super call repeats it twice more, once for clientBaseClass and once for clientListClass. That makes eleven copies of one idea, and eight of them are also copies of the same four flags.

The cost is mostly the risk of a mistake. The conditional names its cache field three times and the class name once. A copy that tests stringMapperClass but assigns to a different field, or that carries a typo in the fully qualified name, would still compile. It would only fail, as a NoClassDefFoundError from loadClass, when the row is built. Reading the declarations, you have to scan past about a hundred characters of plumbing to see which column a line describes. The javadoc on the first field even has to explain that "every string field below repeats this pattern", which shows the repetition was noticed and then documented instead of removed.

My plan is to put each lazy lookup into one small static method per cached class. Each method checks its static field, calls loadClass if the field is null, stores the result and returns it. On top of the StringMapper lookup I add a private static factory that takes the column and property names and builds the MetaField with the shared flags. The eight string declarations then become one short call each. The clientid declaration keeps its explicit constructor call, since its flags really differ, but passes the LongMapper lookup in place of the inline conditional. The super call in the constructor uses the ClientBase and ClientList lookups.

I considered going further and building the string fields from a table of name pairs in a loop. That would not fit this class. Each MetaField lives in its own named instance field with its own getter and setter, and callers rely on those names. For example, getClientId is called on a fresh ClientMetaRow when another entity registers the relation to the client row. The fields have to stay separate, so a factory call per field is the right level. I also considered dropping the static cache fields and calling loadClass every time. That would change when Class.forName runs, and the header comment promises that later instances reuse the cached classes. The static fields are package-visible and may be read elsewhere in the package, so I keep them and their names as they are.

The helpers must be static. Two of them are called from the argument list of super(...), where no instance method may be used. The field initializers run after super returns, so there they could call anything. Keeping all the helpers static keeps them uniform and lets the field factory call the StringMapper lookup directly. I name the lookups stringMapper, longMapper, clientBase and clientList rather than with a get prefix. That avoids any chance of bean-style introspection of the row treating them as properties next to getSite and the other MetaField accessors. The factory is private because nothing outside the class needs it.

Order of evaluation is worth checking. Today the super call runs first and loads ClientBase and ClientList if needed. Then the instance initializers run in textual order. SITE_META loads StringMapper on a first construction, the next seven initializers find it cached, and CLIENTID_META loads LongMapper. Then the constructor body adds the nine fields with clientid last. The new code keeps the super arguments in the same order, the declarations in the same order and the add calls untouched, so the class loads and the list order inside MetaRow come out the same.

To take a concrete case, on the first construction in a fresh class loader stringMapperClass is null. Under the present lines, the SITE_META initializer evaluates the conditional, calls loadClass with "net.sourceforge.jaxor.mappers.StringMapper", stores the Class and passes it to the MetaField along with "site", "Site", true, false, false, false. Under the new lines, stringField("site", "Site") calls stringMapper(). That method sees the null, calls loadClass with the same string, stores the Class and returns it. The factory then builds the MetaField with exactly those arguments. For BUILDNAME_META on the same construction, both versions find stringMapperClass already set and pass the cached Class without calling loadClass.

For the second example, take a later construction such as the one done when the resolver needs getClientId. All four caches are already filled there. The present conditionals and the new lookups each just return the stored Class. The clientid MetaField gets "clientid", "ClientId", four true flags and the LongMapper class, as before.

Failure behaviour stays the same as well. If a mapper class were missing, the lookup still goes through loadClass, which still turns ClassNotFoundException into NoClassDefFoundError with the original message. The cache field stays null, so a later construction would try again, just as the inline conditional does now. There was no synchronisation before and I add none. Two threads racing on the first construction can both call Class.forName and store the same Class, which is harmless, and that behaviour does not change.

Some comments become false and need mending. The javadoc over the first string field describes the conditional assignment, so it should instead say that the string columns share flags and mapper and are built from their names. The comment on the static caches says they are filled by the conditional assignments in the field initializers and the constructor. It should now say they are filled by the lookup methods. The constructor comment talks about the lazily loaded ClientBase and ClientList classes, which stays true. The loadClass javadoc says field initializers and super() arguments call it. Now the lookup methods call it, so I reword that sentence while keeping the explanation of why it converts the checked exception. The file header says classes are loaded by name on first use and cached in static fields, and that remains accurate.

A test should pin down the observable result of all this. A new ClientMetaRow should report, for each getter, the same column name, property name, flag values and mapper class as before. getClientId in particular should carry the LongMapper class and all four flags set, and the row's field list should still end with clientid after the eight string columns in their declared order. A second construction should see the very same Class objects in the static caches as the first. No caller needs to change: the public constructor, the nine getters and setters, and the static field names all stay as they are.

@@ -13,34 +13,25 @@
 public class ClientMetaRow extends MetaRow {
 
     /**
-     * The conditional assignment loads StringMapper only while the static cache is still null and
-     * reuses the cached Class after that. Every string field below repeats this pattern.
+     * The eight string columns share the same flags and the StringMapper class, so each one is
+     * built by stringField from its column and property names alone.
      */
-    private MetaField SITE_META = new MetaField("site", "Site", true, false, false, false,
-            stringMapperClass == null ? (stringMapperClass = loadClass("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
-    private MetaField BUILDNAME_META = new MetaField("buildname", "BuildName", true, false, false, false,
-            stringMapperClass == null ? (stringMapperClass = loadClass("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
-    private MetaField DISPLAYNAME_META = new MetaField("displayname", "DisplayName", true, false, false, false,
-            stringMapperClass == null ? (stringMapperClass = loadClass("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
-    private MetaField OS_META = new MetaField("os", "OS", true, false, false, false,
-            stringMapperClass == null ? (stringMapperClass = loadClass("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
-    private MetaField COMPILER_META = new MetaField("compiler", "Compiler", true, false, false, false,
-            stringMapperClass == null ? (stringMapperClass = loadClass("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
-    private MetaField BRANCH_META = new MetaField("branch", "Branch", true, false, false, false,
-            stringMapperClass == null ? (stringMapperClass = loadClass("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
-    private MetaField CONTACT_META = new MetaField("contact", "Contact", true, false, false, false,
-            stringMapperClass == null ? (stringMapperClass = loadClass("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
-    private MetaField CONFIGURATION_META = new MetaField("configuration", "Configuration", true, false, false, false,
-            stringMapperClass == null ? (stringMapperClass = loadClass("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
+    private MetaField SITE_META = stringField("site", "Site");
+    private MetaField BUILDNAME_META = stringField("buildname", "BuildName");
+    private MetaField DISPLAYNAME_META = stringField("displayname", "DisplayName");
+    private MetaField OS_META = stringField("os", "OS");
+    private MetaField COMPILER_META = stringField("compiler", "Compiler");
+    private MetaField BRANCH_META = stringField("branch", "Branch");
+    private MetaField CONTACT_META = stringField("contact", "Contact");
+    private MetaField CONFIGURATION_META = stringField("configuration", "Configuration");
     /**
      * clientid is the only field with all four boolean flags set and the only one mapped with
      * LongMapper.
      */
-    private MetaField CLIENTID_META = new MetaField("clientid", "ClientId", true, true, true, true,
-            longMapperClass == null ? (longMapperClass = loadClass("net.sourceforge.jaxor.mappers.LongMapper")) : longMapperClass);
+    private MetaField CLIENTID_META = new MetaField("clientid", "ClientId", true, true, true, true, longMapper());
     /**
-     * Static caches that stay null until the first lookup. They are filled by the conditional
-     * assignments in the field initializers and in the constructor.
+     * Static caches that stay null until the first lookup. They are filled by the lookup methods
+     * stringMapper, longMapper, clientBase and clientList.
      */
     static Class stringMapperClass;
     static Class longMapperClass;
@@ -50,7 +41,7 @@
     public ClientMetaRow() {
         // Passes the table name and the lazily loaded ClientBase and ClientList classes to
         // MetaRow, then adds the nine fields in order, with clientid last.
-        super("client", clientBaseClass == null ? (clientBaseClass = loadClass("dart.server.wrap.ClientBase")) : clientBaseClass, clientListClass == null ? (clientListClass = loadClass("dart.server.wrap.ClientList")) : clientListClass);
+        super("client", clientBase(), clientList());
         add(SITE_META);
         add(BUILDNAME_META);
         add(DISPLAYNAME_META);
@@ -139,8 +130,49 @@
     }
 
     /**
-     * Converts the checked ClassNotFoundException into NoClassDefFoundError. Field initializers
-     * and super() arguments can call it without a throws clause.
+     * Builds the MetaField for one of the string columns, which all use the same flags and the
+     * StringMapper class.
+     */
+    private static MetaField stringField(String column, String property) {
+        return new MetaField(column, property, true, false, false, false, stringMapper());
+    }
+
+    /**
+     * Each lookup loads its class only while the static cache is still null and reuses the cached
+     * Class after that. They are static so that the super() arguments can use them.
+     */
+    static Class stringMapper() {
+        if (stringMapperClass == null) {
+            stringMapperClass = loadClass("net.sourceforge.jaxor.mappers.StringMapper");
+        }
+        return stringMapperClass;
+    }
+
+    static Class longMapper() {
+        if (longMapperClass == null) {
+            longMapperClass = loadClass("net.sourceforge.jaxor.mappers.LongMapper");
+        }
+        return longMapperClass;
+    }
+
+    static Class clientBase() {
+        if (clientBaseClass == null) {
+            clientBaseClass = loadClass("dart.server.wrap.ClientBase");
+        }
+        return clientBaseClass;
+    }
+
+    static Class clientList() {
+        if (clientListClass == null) {
+            clientListClass = loadClass("dart.server.wrap.ClientList");
+        }
+        return clientListClass;
+    }
+
+    /**
+     * Converts the checked ClassNotFoundException into NoClassDefFoundError. The lookup methods
+     * above, used from field initializers and super() arguments, can call it without a throws
+     * clause.
      */
     static Class loadClass(String className) {
         try {
